The crash handler writes the last crash's stack trace and time to the device, but the program has no supported way to get that record back. Any screen that wants to show or upload the crash on the next launch would have to repeat the preference file name and key strings by hand. Nothing can remove the record either, so a crash that was already handled still looks new on every start. The handler should offer a way to read the saved crash, report plainly when there is none, and clear it. The stored data must keep exactly its current layout.

Today the class does one job end to end. It installs itself as the default uncaught exception handler. When something escapes it turns the throwable into a string with a PrintWriter, stamps it with DateTime.dateFormat(), and writes both into the SharedPreferences file "savebug" under the keys "bugMsg" and "bugTime". The class comment says the point is to keep the exception on the device. But the only public method that touches that storage is setBugPreferences, which writes. The record is written and then left there, and nothing in the program can use it in a clean way.

The cause is simply that the storage names are string literals buried inside setBugPreferences. Anyone who wants to read them has to know and copy "savebug", "bugMsg" and "bugTime". If they get one wrong, they silently get null back. So I first pull these three literals into private static final constants and have setBugPreferences use them. The values stay character for character the same. That matters because crashes saved by the current build have to be readable by the new one.

Next I add a getBugPreferences method that returns a BugBean or null. It reads "bugMsg" with a null default. If that is absent, no crash has been saved, and the method returns null. Otherwise it fills a new BugBean with the message and the time. A null result is clearer than a bean with empty fields. It lets a caller write a single check before showing a "the app crashed last time" notice. I also considered returning the raw SharedPreferences or adding a boolean "has crash" method. Returning the bean the class already builds keeps callers away from the storage details, and it gives them the same type setBugPreferences accepts.

The third piece is clearBugPreferences. It removes both keys and commits. It removes keys instead of writing empty strings, so after a clear getBugPreferences goes back to returning null. Writing "" would make it return a bean with an empty message, and that would look like a crash. I use commit rather than apply to match the file's existing style. Clearing usually happens once at startup, so the synchronous write costs little.

There is one edge case. The context is static and is only set in init. GameActivity calls init with the application context, but some code could ask for the saved crash before that runs. Without a check, context.getSharedPreferences would throw a NullPointerException on a plain read. So both new methods treat a missing context as "nothing to report": get returns null and clear does nothing. setBugPreferences keeps its current behaviour. It is only reached from the crash path after init, and I do not want to change what it does.

Here are two examples. Say the app has never crashed. Today a caller reading "savebug"/"bugMsg" by hand gets null. With the new method, getBugPreferences returns null, and clearBugPreferences commits an editor that removes nothing. Now say a NullPointerException escaped in the last session. setBugPreferences stored a stack trace starting with "java.lang.NullPointerException" plus a time string. On the next launch getBugPreferences returns a bean whose bugMsg holds that trace and whose bugTime holds that string. After clearBugPreferences, the same call returns null again.

Other parts need small updates too. The class comment should say the saved record can be read back. The comment about fixed keys in setBugPreferences still holds, since only the latest crash is kept. Now the constant names carry that meaning. I do not touch the threading in handleException, the Handler, or the order of saving before passing to the default handler. Those are separate concerns, and changing them would alter crash-time behaviour.

A test should pin down four things, using a test context or mocked preferences. First, getBugPreferences returns null on empty storage. Second, after setBugPreferences with a known message and time, it returns a bean with those exact values. Third, after clearBugPreferences it returns null. Fourth, both new methods are safe before init: they must return null or do nothing instead of throwing.

@@ -16,12 +16,16 @@
 import java.io.StringWriter;
 
 /**
- * desc : 异常处理类, 当程序异常时将异常信息保存到设备中
+ * desc : 异常处理类, 当程序异常时将异常信息保存到设备中, 之后可读取或清除已保存的异常信息
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static Context context;
+    // 存储异常信息的文件名与键名, 已保存的数据依赖这些值, 不可修改
+    private static final String BUG_PREFS = "savebug";
+    private static final String KEY_BUG_MSG = "bugMsg";
+    private static final String KEY_BUG_TIME = "bugTime";
 
     private CrashHandler() {
     }
@@ -126,11 +130,45 @@
     public void setBugPreferences(final BugBean bugBean) {
         LogUtil.i("CrashHandler", "执行了setBugPreferences");
         // 使用SharedPreferences存储bug信息
-        SharedPreferences sp=context.getSharedPreferences("savebug", Context.MODE_PRIVATE);
+        SharedPreferences sp=context.getSharedPreferences(BUG_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
         // Fixed keys mean only the most recent crash is kept, and each write overwrites the last.
-        editor.putString("bugMsg", bugBean.bugMsg);
-        editor.putString("bugTime", bugBean.bugTime);
+        editor.putString(KEY_BUG_MSG, bugBean.bugMsg);
+        editor.putString(KEY_BUG_TIME, bugBean.bugTime);
+        // 提交
+        editor.commit();
+    }
+
+    /**
+     * Returns the most recently saved crash, or null when none is stored or init has not been
+     * called yet.
+     */
+    public BugBean getBugPreferences() {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp=context.getSharedPreferences(BUG_PREFS, Context.MODE_PRIVATE);
+        String bugMsg=sp.getString(KEY_BUG_MSG, null);
+        if (bugMsg == null) {
+            return null;
+        }
+        BugBean bugBean=new BugBean();
+        bugBean.bugMsg=bugMsg;
+        bugBean.bugTime=sp.getString(KEY_BUG_TIME, null);
+        return bugBean;
+    }
+
+    /**
+     * Removes the saved crash, e.g. once it has been shown or uploaded, so that
+     * getBugPreferences returns null until the next crash.
+     */
+    public void clearBugPreferences() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor=context.getSharedPreferences(BUG_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_BUG_MSG);
+        editor.remove(KEY_BUG_TIME);
         // 提交
         editor.commit();
     }
